When the category request fails or comes back empty, the classify screen silently shows the list saved by an earlier successful load. Only the log records this, so the user takes old categories for current ones, and the screen has nothing to base a hint or a retry prompt on.

The ViewModel should let the screen observe that the list on display is a saved copy, whether an empty reply or a failed request caused it, and when the copy was saved. Copies saved before this feature have no known time and must still be shown. Existing lists, loading state, error texts and cache contents stay as they are.

The load has two branches that fall back to the saved list: one for an empty response, and one for an exception. Both read the cache with `getCachedCategoryList()`, assign the result to `_categoryList` if it is not empty, and write a debug log line. When the saved list is usable, neither of these branches publishes anything else. The successful branch also assigns to `_categoryList`, so an observer of `categoryList` receives the same kind of value in all three cases.

That is the gap. The ViewModel knows exactly why it is showing an old list, but the knowledge ends in `LogCatUtils.d`. `errorMessage` is no help either, because both branches set it only when there is no usable cache. A screen that wants to say "offline, showing saved categories" cannot derive that from the list or from the error.

The age of the copy is missing as well. The successful branch stores the JSON under "categoryList" and records nothing about when it did so. A list saved five minutes ago and one saved three months ago look identical, although they deserve quite different hints. The time has to be recorded at the moment of the save, because it cannot be recovered later from what is stored.

The obvious shortcut is to set `_errorMessage` in the cached case too. I reject it because a screen that treats an error as "nothing to show" would probably replace a perfectly usable list with an error view. The present rule is that an error means neither source produced a list, and existing observers may depend on it. A separate stream, `cacheNotice`, leaves that rule alone, and a screen that does not observe it behaves as before.

A plain Boolean would be smaller, but it loses the reason. An empty reply means the server answered and had nothing, while an exception suggests a connection problem where a retry makes sense. So the stream carries a `CacheNotice` with a `CacheReason`, either `EMPTY_RESPONSE` or `LOAD_FAILED`, plus a nullable `savedAtMillis`. A null notice means that the ViewModel is not showing a saved copy. I leave the wording of any hint to the screen, which can format the time as it likes.

For the time I add a second preference, "categoryListSavedAt", instead of wrapping the JSON in an object that holds both. Wrapping would change the stored format of "categoryList", and lists already saved on devices would no longer parse as the type the reader expects. `SharedPreferencesUtil` is already used here through `getString` and `putString`, so I store the milliseconds as a decimal string and read them back with `toLongOrNull()`. A missing or malformed entry then becomes null and never an exception.

Take a successful load of two categories at clock time 1700000000000, followed by a load where the repository call throws an exception with the message "timeout". Under the present lines the second load assigns the two saved categories and logs the fallback, and that is all an observer can learn. Under the new lines the first load publishes a null notice and stores "1700000000000" next to the JSON. The second load publishes the same two categories together with `CacheNotice(LOAD_FAILED, 1700000000000)`.

The second example is an upgraded installation: "categoryList" holds a valid list, but "categoryListSavedAt" does not exist, and the server replies with an empty list. Today the saved list is shown without comment. With the new lines `getString` returns its default `""`, `toLongOrNull()` gives null, and the notice is `CacheNotice(EMPTY_RESPONSE, null)`. The list still appears, and the screen can leave out the age. The next successful load stores a time, so this state lasts only until then.

Both fallbacks now need the same steps: read the cache, publish the notice, publish the list. I put them in one helper, `showCachedCategoryList`, which returns false and publishes nothing when the cache is null or empty. Each branch then keeps its own log text and its own error message, and the two cannot drift apart. The notice is assigned before the list in the helper and in the successful branch, so an observer of `categoryList` that reads `cacheNotice.value` gets the notice belonging to the list it has just received. There is no suspension point between the two assignments, so overlapping loads cannot interleave there.

When the load fails and there is no cache, I leave the notice untouched. `_categoryList` is not assigned in that case either, so whatever is on screen stays, and the notice should go on describing it. For the same reason I do not clear the notice when a load begins: a saved list is still a saved list while a refresh is running. Only a non-empty response clears it.

Two things are worth checking outside this class. If other code also writes "categoryList", the stored time would not follow that write and the age would be wrong, so it is worth searching for the key. Also, `catch (e: Exception)` takes cancellation of the coroutine too, so clearing the ViewModel during a request can publish a notice. That is probably harmless, since the same branch already assigns the list at that point and the observers are most likely gone by then.

A test should pin down a successful load giving a null notice and a stored time, then a throwing load giving `LOAD_FAILED` with that same time, and an empty reply giving `EMPTY_RESPONSE`. It should cover a saved list without a stored time, where the list appears and `savedAtMillis` is null. It should also check that a later successful load returns the notice to null, and that a failure without a cache sets the error message and leaves the notice alone. Finally, an observer of `categoryList` should record `cacheNotice.value` on each call, since that is what fixes the order of the two assignments. The header comment has to change too, because it counts three streams and describes what is saved.

@@ -1,10 +1,11 @@
 /*
- * Loads the category list for the classify screen and publishes it through three LiveData streams:
- * the list, a loading flag and an error message. loadCategoryList fetches the list from
- * ConfigRepository on the IO dispatcher. It saves any non-empty result as JSON under
- * "categoryList" in SharedPreferences. When the response is empty or the call throws, it falls
- * back to that cached JSON. An error message is set only when both the network and the cache yield
- * nothing.
+ * Loads the category list for the classify screen and publishes it through four LiveData streams:
+ * the list, a loading flag, an error message and a notice that the list comes from the cache.
+ * loadCategoryList fetches the list from ConfigRepository on the IO dispatcher. It saves any
+ * non-empty result as JSON under "categoryList" in SharedPreferences, and the time of that save
+ * under "categoryListSavedAt". When the response is empty or the call throws, it falls back to
+ * that cached JSON and sets the notice. An error message is set only when both the network and
+ * the cache yield nothing.
  */
 package cn.zalvatec.koudai.main.ui.classify.vm
 
@@ -28,6 +29,26 @@
 class ClassifyViewModel : ViewModel() {
     
     /**
+     * Why the cached list is shown instead of a fresh one.
+     */
+    enum class CacheReason {
+        /** The server answered, but without any category. */
+        EMPTY_RESPONSE,
+        
+        /** The request threw an exception. */
+        LOAD_FAILED
+    }
+    
+    /**
+     * Describes a list that was taken from the cache. savedAtMillis is the wall clock time of the
+     * save, or null for a cache that was written without one.
+     */
+    data class CacheNotice(
+        val reason: CacheReason,
+        val savedAtMillis: Long?
+    )
+    
+    /**
      * Only ever assigned a non-empty list, so an empty or failed load leaves the previously shown
      * categories in place.
      */
@@ -44,8 +65,39 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
     
+    /**
+     * Non-null while categoryList holds a cached list, null once a fresh list arrives. It is always
+     * set before categoryList, so an observer of the list can read the matching notice. A load that
+     * yields no list at all leaves it unchanged, just like the list itself.
+     */
+    private val _cacheNotice = MutableLiveData<CacheNotice?>()
+    val cacheNotice: LiveData<CacheNotice?> = _cacheNotice
+    
     private val configRepository = ConfigRepository()
     private val gson = Gson()
+    
+    /**
+     * 显示缓存的分类列表，并说明使用缓存的原因
+     *
+     * Returns false, without publishing anything, when there is no usable cache.
+     */
+    private fun showCachedCategoryList(reason: CacheReason): Boolean {
+        val cachedList = getCachedCategoryList()
+        if (cachedList.isNullOrEmpty()) {
+            return false
+        }
+        _cacheNotice.value = CacheNotice(reason, getCachedAtMillis())
+        _categoryList.value = cachedList
+        return true
+    }
+    
+    /**
+     * 读取缓存的保存时间
+     */
+    private fun getCachedAtMillis(): Long? {
+        // Lists cached before the time was recorded have no entry, which comes back as null.
+        return SharedPreferencesUtil.getString("categoryListSavedAt", "")?.toLongOrNull()
+    }
     
     /**
      * 从缓存加载分类列表
@@ -90,15 +142,17 @@
                 if (!response.isNullOrEmpty()) {
                     // The cache is overwritten only here, on a non-empty response, so an empty
                     // reply never wipes the last good list.
+                    _cacheNotice.value = null
                     _categoryList.value = response
                     // 保存到SP
                     val jsonString = gson.toJson(response)
                     SharedPreferencesUtil.putString("categoryList", jsonString)
+                    // 记录保存时间
+                    val savedAt = System.currentTimeMillis().toString()
+                    SharedPreferencesUtil.putString("categoryListSavedAt", savedAt)
                 } else {
                     // 从SP读取缓存数据
-                    val cachedList = getCachedCategoryList()
-                    if (!cachedList.isNullOrEmpty()) {
-                        _categoryList.value = cachedList
+                    if (showCachedCategoryList(CacheReason.EMPTY_RESPONSE)) {
                         LogCatUtils.d("ClassifyViewModel", "使用缓存的分类列表数据")
                     } else {
                         _errorMessage.value = "分类列表为空"
@@ -107,9 +161,7 @@
                 }
             } catch (e: Exception) {
                 // 网络请求失败时，从SP读取缓存数据
-                val cachedList = getCachedCategoryList()
-                if (!cachedList.isNullOrEmpty()) {
-                    _categoryList.value = cachedList
+                if (showCachedCategoryList(CacheReason.LOAD_FAILED)) {
                     LogCatUtils.d("ClassifyViewModel", "网络请求失败，使用缓存的分类列表数据")
                 } else {
                     _errorMessage.value = "加载分类列表失败: ${e.message}"
